The star-sky home can only ever show the first page of users around a location. Asking again for the same place requests the same page, so people further down are never reached. Let the presenter also fetch the following page for the current location, each time it is asked. A failed attempt should show the usual error and not skip that page, and the initial load must stay as it is.

Today get_star_sky hands its argument to star_sky together with a literal 1 as the page. Nothing in the presenter remembers which location was asked for or how far the user has got, so a second call with the same "lon,lat" requests the same page again. The repository call already takes a page number; what is missing is a way to move it forward.

I want the presenter to keep the position itself: the location in use and the last page that was handed to setData. A new public method, get_star_sky_next, asks for the page after that one. The alternative is to let the caller pass a page number, but then the fragment has to count pages and work out what a failure means for the count, while the presenter is where the outcome arrives. HaoNanFragmentSky extends BaseFragment<HaoNanPresenterSky>, so it is tied to the concrete class and can probably call a public method on it without the contract interface changing. I keep get_star_sky's signature, and both entry points share one private request method so that they cannot drift apart.

The page must advance only on success. If it moved when the request goes out, one dropped connection would lose a whole page of users. So get_star_sky stores the location and sets the page to 0, and onResultOk records the location and page just before setData. Take "120.1,30.2": today two calls to get_star_sky send page 1 twice. With the new method, get_star_sky sends page 1, and after it succeeds get_star_sky_next sends page 2. If that one fails, loadError is called, the stored page is still 1, and the next attempt sends page 2 again. If the very first load fails, the stored page is 0 and get_star_sky_next retries page 1.

Overlapping requests need some care. Two quick taps both ask for the same page, because neither has succeeded yet, and both record the same number. If an answer for an earlier location arrives late, it still reaches setData as it does now; recording the location along with the page keeps the stored position in line with what the view was last given. Before get_star_sky has supplied a location there is nothing to continue from, so get_star_sky_next returns without a request. The same holds if the location passed was null, although get_star_sky itself still sends that request as before.

I do not know what the server answers past the last page; it is probably an empty StarSky or an error, and that has to be checked before a control is wired up in the fragment. It is also worth checking that setData copes with a second batch. A test with a mocked repository should pin down the pages sent: 1 then 2 after a success, 2 again after a failure, and 1 again when get_star_sky is called with a new location.

@@ -20,6 +20,11 @@
  */
 public class HaoNanPresenterSky extends BasePresenter<CommonRepository, HaoNanContractSky.View, HaoNanFragmentSky> implements HaoNanContractSky.Presenter {
 
+    /** The "lon,lat" the star sky is loaded for, null until get_star_sky supplies one. */
+    private String starSkyLocal;
+    /** The last page handed to the view for starSkyLocal, 0 while there is none. */
+    private int starSkyPage;
+
     public HaoNanPresenterSky(CommonRepository mModel, HaoNanContractSky.View mView, HaoNanFragmentSky rxFragment) {
         this.mModel = mModel;
         this.mView = mView;
@@ -30,10 +35,31 @@
     public void get_star_sky(String image_url) {
         // The caller passes its "lon,lat" here; it goes out as the star_sky "local" field, always
         // for the first page.
-        mModel.star_sky(rxFragment.bindToLifecycle(), image_url, 1,
+        starSkyLocal = image_url;
+        starSkyPage = 0;
+        load_star_sky(image_url, 1);
+    }
+
+    /**
+     * Loads the page after the one last shown, for the same location. After a failure the same
+     * page is asked for again. Does nothing before get_star_sky has supplied a location.
+     */
+    public void get_star_sky_next() {
+        if (starSkyLocal == null) {
+            return;
+        }
+        load_star_sky(starSkyLocal, starSkyPage + 1);
+    }
+
+    private void load_star_sky(final String local, final int page) {
+        mModel.star_sky(rxFragment.bindToLifecycle(), local, page,
                 new DefaultCallback<Result<StarSky>>(rxFragment.getView()) {
                     @Override
                     public boolean onResultOk(int code, Result<StarSky> result) {
+                        // Only a page that arrived counts, so a failed one is not skipped. The
+                        // location is stored with it, to match what the view is given.
+                        starSkyLocal = local;
+                        starSkyPage = page;
                         mView.setData(result.getData());
                         return super.onResultOk(code, result);
                     }
